A pre-agreement item is keyed by its PreAcordo and Cobranca, so the same charge cannot appear twice in one agreement. When a second amount comes up for a charge already there, the item offers no help: the caller has to sum the values and join the descriptions by hand, and can easily overwrite the text or outgrow the column. Let an existing item take in a further amount with an optional description, keeping both texts in order. A missing amount, or a joined description over the 2000-character column limit, must be refused with the item left untouched. Existing behaviour and mapping stay the same.

The class maps rows that each link one PreAcordo to one Cobranca, with an amount and an optional description, and the header comment says that both linking columns are key columns. It follows that a given pair can have only one row. A second amount for the same charge inside the same agreement therefore has to go into the item that is already there, because a second item would carry the same key.

Nothing in the class supports that. The description can only be replaced: setDescricao assigns whatever it is given. Anyone merging two amounts has to read the current value, add to it, read the current text, decide how to join it and write both back. ServicoAcordoImpl constructs these items directly, and both PreAcordo and Cobranca deal in sets of them, so such merging code would probably end up in service code, away from the mapping that makes it necessary.

Take an item with valor 100.00 and descricao "Parcela 1", to which 50.00 with "Multa" must be added. Today, calling setDescricao with "Multa" leaves just "Multa", and the first text is lost unless the caller remembered to join it. With a single operation, which I call acumular, the same item ends at 150.00 with "Parcela 1; Multa". Both parts change together, which matters because an amount that has grown without its explanation is hard to understand later.

The description limit is the part a caller is most likely to miss. The mapping says length=2000, but only as a literal inside the annotation, and the setter checks nothing. Joining makes texts grow, so the new operation has to know the limit. I move the number into a public constant, DESCRICAO_TAMANHO_MAXIMO, and let the annotation use it, so the mapping and the check cannot drift apart. The value remains 2000, hence the column definition is unaffected, and callers who want to shorten a text beforehand can refer to the same figure.

When the joined text does not fit, I could cut it or refuse it. Cutting would quietly drop part of the explanation of a financial amount, so I refuse with an IllegalArgumentException. For example, a present text of 1995 characters plus a further 10 gives 2007 with the two-character separator and is rejected, whereas a further 3 gives exactly 2000 and is accepted. I build and check the joined text before assigning either field, so a refusal leaves both the amount and the description as they were.

Absent values need a clear rule. A null further amount is refused, since there is nothing to add and the call is almost certainly a mistake. An item whose own valor is still null simply takes the further amount as its value. A null or empty further description keeps the present text, and a null or empty present text is replaced by the further one, so no stray separator appears at either end. Negative amounts are added like any other; whether an agreement may reduce a charge is a rule for the service, not for this mapping.

I also considered tightening setDescricao so that it rejects long texts itself, but that would change what existing callers get, and a persistence provider using property access would go through it too. I leave it alone. The new operation takes arguments and is not named like a property, so it adds nothing to the mapping and needs no extra annotation. It also leaves the key and the two references untouched, and the header comment gains a sentence pointing to it, because that is where the one-row rule is explained.

A test should pin down the 100.00 plus 50.00 case with both texts, then the same call with a null description and with no present description. It should cover an item that has no valor yet. For the limit, it should check that a joined length of 2000 passes and 2001 fails, and that after a failure both valor and descricao still hold their earlier values. A null further amount deserves the same unchanged-state check.

@@ -2,6 +2,8 @@
  * Maps LY_PRE_ACORDO_ITEM rows, each linking one PreAcordo to one Cobranca with an amount and an
  * optional description. Both key columns are also join columns mapped read-only. As a result, the
  * values saved come from PreAcordoItemId, and the two references must agree with it.
+ * The key allows only one row per pair, so a further amount for the same pair goes into the
+ * existing item through acumular.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -23,6 +25,13 @@
 public class PreAcordoItem implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest descricao, in characters, that the DESCRICAO column is mapped to hold.
+     */
+    public static final int DESCRICAO_TAMANHO_MAXIMO = 2000;
+
+    private static final String DESCRICAO_SEPARADOR = "; ";
 
 	/**
 	 * Key holding the numbers of the linked PreAcordo and Cobranca; the stored values of both
@@ -108,7 +117,7 @@
     /**
      * Unlike the description on PreAcordoCobranca, this column may be null.
      */
-    @Column(name="DESCRICAO", length=2000)
+    @Column(name="DESCRICAO", length=DESCRICAO_TAMANHO_MAXIMO)
     public String getDescricao() {
         return this.descricao;
     }
@@ -117,6 +126,36 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Adds a further amount to this item and puts its description after the present one. A null
+     * valor counts as zero, and a null or empty descricaoAdicional keeps the present text.
+     *
+     * @throws IllegalArgumentException if valorAdicional is null or the joined description is
+     *         longer than DESCRICAO_TAMANHO_MAXIMO; the item is then left as it was
+     */
+    public void acumular(BigDecimal valorAdicional, String descricaoAdicional) {
+        if (valorAdicional == null) {
+            throw new IllegalArgumentException("Valor adicional do item deve ser informado");
+        }
+        String novaDescricao = juntarDescricao(descricaoAdicional);
+        if (novaDescricao != null && novaDescricao.length() > DESCRICAO_TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("Descricao do item excede "
+                    + DESCRICAO_TAMANHO_MAXIMO + " caracteres");
+        }
+        this.valor = this.valor == null ? valorAdicional : this.valor.add(valorAdicional);
+        this.descricao = novaDescricao;
+    }
+
+    private String juntarDescricao(String descricaoAdicional) {
+        if (descricaoAdicional == null || descricaoAdicional.length() == 0) {
+            return this.descricao;
+        }
+        if (this.descricao == null || this.descricao.length() == 0) {
+            return descricaoAdicional;
+        }
+        return this.descricao + DESCRICAO_SEPARADOR + descricaoAdicional;
+    }
+
 
 
 
